When a parent aggregation returns buckets whose keys differ only by case, such as "Finance" and "finance", the dynamic summary keeps only one of them. The later bucket's block silently replaces the earlier one, so its count and nested data vanish from the report. Such buckets should be treated as one entry. They should give a single block that keeps the first spelling seen, adds up the document counts and includes the inner buckets of all of them. Building the summary should also stop altering the search result it is given, which today gains classification entries as a side effect.

Today render collects one rendered string per bucket into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Its own comment says what that costs: keys that differ only by case share one entry, and the later bucket's rendering replaces the earlier one. TreeMap.put on a key that is already present keeps the stored key object and swaps the value. So the map key stays the first spelling, but the block shown is the second bucket's, with that bucket's title, that bucket's doc_count and that bucket's drilldown key. Everything the first bucket carried is gone, and no error or warning is raised.

Ordering without regard to case makes sense for a report. Users expect "alice" and "Bob" to sort naturally. But dropping data is not a sensible side effect of that choice. When a backend hands back "Finance" and "finance" as separate terms, they almost always mean the same entity split by inconsistent input. The faithful result is one block that accounts for both.

I considered the other fix the code suggests, which is keeping both blocks side by side by breaking ties on the case-sensitive key. That gives two nearly identical headings next to each other, and it still splits one entity's numbers in two. Merging fits the intent of the existing case-insensitive map better. So I keep the TreeMap, but it now holds bucket JSON rather than rendered strings, and I fill it with Map.merge. The first bucket seen under a key is stored. Every later one is folded into it by a new mergeBuckets, and each stored bucket is rendered once afterwards. Because the stream is sequential, forEach visits the hits in the order extractHits returns them, so "first seen" is well defined. TreeMap.merge keeps that first spelling as the map key, and the bucket's own "key" field stays as well, since mergeBuckets never overwrites it.

Merging needs buckets I am free to change, and that brings up the second problem. buildQuery currently changes the hit in place. When the hit has a "classification", it puts a "classification" object into every inner bucket that lacks one, and its comment states that the query holds that same nested object. If I appended a second bucket's inner buckets to the first one's array, I would be writing into the caller's search result. That result may well be read again by other sections. So each kept bucket is first deep-copied in a new prepareBucket, through new JSONObject(hit.toString()). The classification step moves there from buildQuery and runs on the copy. As a result, render no longer leaves classification entries behind in the result it was given, and the task asks for this.

Moving the classification step ahead of merging is deliberate, not just tidy. The step uses the parent bucket's own "classification". If two parents that differ by case had different classifications and I injected after merging, every inner bucket would get the first parent's value. Doing it per bucket, before the merge, means each inner bucket keeps the classification of the parent it came from. The behavior for a single bucket stays as it is: inner buckets that already have a classification keep it, and nothing happens when the data aggregation is missing or has no buckets array. buildQuery shrinks to the wrapper it describes, and I change its comment to say it expects a bucket that has already been through prepareBucket.

mergeBuckets does three things. If the incoming bucket has a doc_count, the kept bucket's doc_count becomes the sum of optLong on both, so a kept bucket without a count takes on the incoming one. Every other scalar field of the kept bucket stays, so "key", "classification" and anything else the title might refer to still come from the first bucket seen. Finally the incoming data aggregation's "buckets" entries are appended to the kept one's array. Both buckets passed bucket.has(dataKey), but that does not make the value an object, so I handle each missing piece on its own. Nothing to add means the kept bucket is returned as is. If the kept bucket has no data object, or its data object has no buckets array, the incoming one is taken over whole.

I do not merge inner buckets with each other when their keys match. The nested aggregation can go arbitrarily deep, and summing counts inside it would need knowledge of its shape that this class does not have. Appending is lossless, and the summary renderer probably already copes with repeated inner keys the same way it copes with any bucket list. I state this limit in the mergeBuckets comment so nobody assumes more.

Take a worked example. The parent buckets are {"key":"Finance","doc_count":12,data:{"buckets":[A]}} followed by {"key":"finance","doc_count":3,data:{"buckets":[B]}}. Under the present lines there is one block, filed under "Finance". It is rendered from the second bucket, so parent.key is finance and parent.doc_count is 3, its query holds only [B], and the consumer passes "finance" to addDimension, addHiddenFilter or addSortField. Under the new lines there is one block with parent.key Finance and parent.doc_count 15, its query holds [A, B], and the consumer receives "Finance". A second example, "alice" then "Bob", is untouched by merging. Both blocks appear, alice first, exactly as before.

The drilldown key changing from the last spelling to the first is a visible difference, but it is the consistent choice. The title, the query and the drilldown now all describe the same merged bucket. Before, the map key and the rendered content came from different buckets. I mention the parent.doc_count sum in the buildSection comment, because its example of parent.doc_count=12 holds only for an unmerged bucket.

Filtering stays exactly where it is, before merging, and still matches bucket.optString("key") against filterKeys case-sensitively. A filter label "Finance" therefore admits the "Finance" bucket but not "finance", so only the first reaches the merge. Making the filter case-insensitive is a separate decision about how labels are configured, and I leave it alone. Buckets without a "key" all map to the empty string. Before, they replaced one another. Now they merge into one block, which is no worse and keeps their counts.

The deep copy through toString and parsing has its own caveats. Numbers come back as whatever org.json parses them to, which affects optLong and optString very little for integer counts. JSONObject.NULL round-trips. The cost is one serialization per kept bucket, which is small next to rendering HTML. A structural copy with JSONObject.getNames would only copy the top level, and the nested arrays are exactly what both merging and classification change.

The rendered strings no longer pass through a second map. I render each merged bucket and append the output straight to the StringBuilder while walking mergedBuckets.values(), which already come in case-insensitive key order. The comment about blocks following the map's order moves up to that loop. The summarySections map and its comment about replacement go away, and the class header now mentions copying and merging and says the search result is never changed. ReportHtmlBuilder still builds the class with the same three arguments, and render keeps its signature and still returns "" when there are no parent buckets.

A test should pin down four things. Two buckets differing by case give exactly one block, with the summed doc_count and both inner bucket lists in order. The spelling and classification of the first bucket win. Inner buckets keep their own parent's classification when the two parents differ. And the JSONObject passed to render compares equal, by toString, before and after the call, which the present code fails whenever a kept bucket has a classification and an inner bucket without one.

@@ -1,10 +1,11 @@
 /*
  * Renders one summary block per bucket of a parent aggregation. The constructor resolves the
  * configured filter labels into filterKeys. render pulls the parent buckets out of the search
- * result and keeps those that carry the data key and pass the filter. For each kept bucket it
- * builds a titled copy of the section (buildSection) and a narrowed query (buildQuery), which a
- * ReportSummaryRenderer turns into output. The blocks are then joined in case-insensitive key
- * order.
+ * result and keeps those that carry the data key and pass the filter. Each kept bucket is copied
+ * (prepareBucket), and copies whose keys differ only by case are merged into one (mergeBuckets).
+ * For each merged bucket it builds a titled copy of the section (buildSection) and a narrowed
+ * query (buildQuery), which a ReportSummaryRenderer turns into output. The blocks are then joined
+ * in case-insensitive key order. The search result itself is never changed.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
   /**
    * Makes a copy of the section whose title and drilldown parameters can refer to the bucket's own
    * fields. Every field except the data key becomes a "parent.<field>" replacement, so a bucket
-   * {"key":"Finance","doc_count":12,...} gives parent.key=Finance and parent.doc_count=12.
+   * {"key":"Finance","doc_count":12,...} gives parent.key=Finance and parent.doc_count=12. For a
+   * merged bucket, parent.doc_count is the combined count of all buckets folded into it.
    */
   private ReportSummarySection buildSection(JSONObject hit) {
     ReportSummarySection sectionConfig = section.cloneSection();
@@ -102,24 +104,34 @@
 
   /**
    * Builds a result shaped like {"aggregations":{<dataKey>: <bucket's nested aggregation>}}, so
-   * the summary renderer sees only this bucket's data.
+   * the summary renderer sees only this bucket's data. The bucket is expected to come from
+   * prepareBucket, so any classification has already been carried down to its inner buckets.
    */
   private JSONObject buildQuery(JSONObject hit) {
 
     JSONObject query = new JSONObject();
     JSONObject aggs = new JSONObject();
     aggs.put(section.dataKeyGet(), hit.optJSONObject(section.dataKeyGet()));
+    query.put("aggregations", aggs);
+    return query;
+  }
+
+  /**
+   * Returns a deep copy of a parent bucket, so merging and the classification step below never
+   * touch the search result. When the bucket carries a "classification", each inner bucket of its
+   * data aggregation without one gets {"buckets":[{"key": <classification>}]}, and inner buckets
+   * that already have one keep theirs. This runs per bucket, before merging, so inner buckets keep
+   * the classification of the parent they came from.
+   */
+  private JSONObject prepareBucket(JSONObject hit) {
+    JSONObject copy = new JSONObject(hit.toString());
     //if we have injected a classification id that should be used in this query
-    JSONObject parentDataAgg = hit.optJSONObject(section.dataKeyGet());
-    // When the parent bucket carries a "classification", each inner bucket without one gets
-    // {"buckets":[{"key": <classification>}]}, and inner buckets that already have one keep
-    // theirs. The inner buckets are changed in place inside the hit, and the query holds that same
-    // nested object.
-    if (parentDataAgg != null && hit.has("classification")) {
+    JSONObject parentDataAgg = copy.optJSONObject(section.dataKeyGet());
+    if (parentDataAgg != null && copy.has("classification")) {
       JSONObject classificationFilters = new JSONObject();
       JSONArray classificationBuckets = new JSONArray();
       JSONObject classificationBucket = new JSONObject();
-      classificationBucket.put("key", hit.opt("classification"));
+      classificationBucket.put("key", copy.opt("classification"));
       classificationBuckets.put(classificationBucket);
       classificationFilters.put("buckets", classificationBuckets);
       JSONArray buckets = parentDataAgg.optJSONArray("buckets");
@@ -132,8 +144,41 @@
         }
       }
     }
-    query.put("aggregations", aggs);
-    return query;
+    return copy;
+  }
+
+  /**
+   * Folds a prepared bucket into one already kept under a key that differs only by case. The kept
+   * bucket's key and other scalar fields stay; doc_count becomes the sum of both counts; the inner
+   * buckets of the incoming data aggregation are appended after the kept ones. Inner buckets are
+   * not merged with each other, even when their keys match.
+   */
+  private JSONObject mergeBuckets(JSONObject kept, JSONObject incoming) {
+    if (incoming.has("doc_count")) {
+      kept.put("doc_count", kept.optLong("doc_count") + incoming.optLong("doc_count"));
+    }
+    JSONObject incomingData = incoming.optJSONObject(section.dataKeyGet());
+    if (incomingData == null) {
+      return kept;
+    }
+    JSONObject keptData = kept.optJSONObject(section.dataKeyGet());
+    if (keptData == null) {
+      kept.put(section.dataKeyGet(), incomingData);
+      return kept;
+    }
+    JSONArray incomingBuckets = incomingData.optJSONArray("buckets");
+    if (incomingBuckets == null) {
+      return kept;
+    }
+    JSONArray keptBuckets = keptData.optJSONArray("buckets");
+    if (keptBuckets == null) {
+      keptData.put("buckets", incomingBuckets);
+      return kept;
+    }
+    for (int b = 0; b < incomingBuckets.length(); b++) {
+      keptBuckets.put(incomingBuckets.get(b));
+    }
+    return kept;
   }
 
   @Override
@@ -146,15 +191,20 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    // Ordering ignores case, so keys that differ only by case share one entry, and the later
-    // bucket's rendering replaces the earlier one.
-    Map<String, String> summarySections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Ordering ignores case, and keys that differ only by case are merged into one bucket: the
+    // first one seen keeps its spelling of the key and takes in the data of the later ones.
+    Map<String, JSONObject> mergedBuckets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     hits.stream()
         .filter(bucket -> bucket.has(section.dataKeyGet()))
         .filter(bucket -> filterKeys.isEmpty() || filterKeys.contains(bucket.optString("key")))
+        .forEach(bucket -> mergedBuckets.merge(bucket.optString("key"), prepareBucket(bucket),
+                                               this::mergeBuckets));
+
+    // Blocks come out in the map's key order, not in the order the search returned the buckets.
+    mergedBuckets.values()
         .forEach(bucket -> {
           String key = bucket.optString("key");
-          summarySections.put(key,
+          builder.append(
                               new ReportSummaryRenderer(buildSection(bucket), context, renderState)
 
                                   //add if we want to allow the user to drill down to this classification
@@ -178,9 +228,6 @@
                              );
         });
 
-    // Blocks come out in the map's key order, not in the order the search returned the buckets.
-    summarySections.values().stream().forEachOrdered(builder::append);
-
     return builder.toString();
   }
 
